When an alarm summary does not show up, the log gives no help. The loader reports cancelled requests, network errors and unusable payloads to the view only, and it silently drops any entry after the first. A missing list and an empty list look exactly the same from outside.

Please make the loader leave a useful trace in the Android log: each request with its event type and time range, and each outcome with enough detail to tell the cases apart. Leave the user id out of the logged request details. What the view receives must not change.

The loader has three ways to finish, and none leaves a trace of its own. onCancel calls view.onStart(), onError passes the exception to view.onFailure with an empty string, and onSuccess either reports ErrorCode.ERROR_FORMAT or hands over the first entry. If the view shows little about a failure, a developer looking at a device has nothing to go on. Even the fact that a request was made, and for which range, is not recorded here.

The format error is the least helpful case. One condition covers both data.getData() == null and an empty list, and both lead to the same NetworkException. Those probably mean different things: a missing field points at the response or its parsing, while an empty list may just mean no data for the range. The view should go on getting the same failure for both, but the log can say which it was. Similarly, the comment admits that entries beyond the first are ignored, yet nothing tells anyone when that happens.

Each outcome line needs to say which request it belongs to, and this is the awkward part. summaryCallback is a single object used for every call, and AlarmActivity keeps one loader and calls loadSummary on it with the selected alarm type and range. Two requests can therefore be in flight together. The callbacks do receive a tag, but I don't know what the client puts in it, so I won't rest the log on it. I could build a callback per request and capture the parameters, but that restructures how the loader subscribes just to serve diagnostics.

Instead I keep the latest request's description in a field and have every outcome line call it exactly that, the latest request. A running number goes in front of it, so repeated requests for the same range stay distinguishable. If #1 and #2 are both requested before any outcome arrives, both outcomes mention #2, but the two request lines just above make the overlap plain. That is honest about what the loader knows. The fields are plain ones, since the callbacks probably arrive on the main thread, where the activity also starts its loads; that is worth checking in the client.

Order matters in two spots. The description has to be set before subscribeWithCache is called, because a cached answer could conceivably arrive before that call returns. In the callbacks the log line has to come before the view is told, because the view may start another load in response, and the line would then describe the wrong request.

Take a first call with event type 3, begin time 2020-01-01 and end time 2020-01-02, answered with an empty list. Today the view gets onFailure with ERROR_FORMAT and the loader logs nothing. With the change the view gets the same call, and the log holds "Summary requested: #1 eventType=3 beginTime=2020-01-01 endTime=2020-01-02" followed by a warning starting "Summary rejected, empty payload list". With a null list the warning says "null payload list" instead. If the list has two entries, the view still gets the first, and a warning says "Summary has 2 entries, only the first is used" before the ordinary loaded line.

A list whose first entry is null passes the existing check, and null goes on to onAlarmSummaryLoaded. I keep that, since altering it would change what the view sees, but I log a warning rather than claim a summary was loaded. A null bean still throws at the condition as the comment there says, and I add nothing for it because the exception already points at the spot.

For network errors I put the exception in the message text as well as passing it as the throwable. Android's Log prints no stack trace when an unknown host is among the causes, so the throwable alone could leave an offline failure with nothing to read. Failures and odd payloads go out as warnings, a cancel as info, and the normal request and success lines as debug. The user id stays out of the request description because logs get passed around; whether the exception's own text ever carries request details has to be checked where it is built.

A test should pin down that the view gets the same calls with the same arguments for cancel, error, null list, empty list, one entry and two entries. It should also check that the null and empty cases log different text, that the user id is absent from the request line, and that the second call is numbered #2. Local JVM tests need Log stubbed or returning default values, since the loader now calls it on every path.

@@ -4,10 +4,13 @@
  * subscribes it through the shared ApiClient under the caller's lifecycle transformer. The single
  * summaryCallback turns network errors and empty payloads into onFailure. The view therefore gets
  * either a summary or a failure carrying a NetworkException.
+ * Every request and every outcome is also written to the Android log under TAG, with the event
+ * type and time range. The user id is not added to these lines.
  */
 package com.garbemex.protocols.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garbemex.network.ApiClient;
 import com.garbemex.network.callback.ResponseCallback;
@@ -22,20 +25,32 @@
 
 public class AlarmSummaryLoader {
 
+    private static final String TAG = "AlarmSummaryLoader";
+
     private final Context context;
     private final LifecycleTransformer<CommonResponseBean<AlarmSummaryResponse>> requestCallback;
     private final AlarmSummaryCallback view;
     private final String userId;
 
+    // Both fields serve the log only. summaryCallback is shared by all requests, so when requests
+    // overlap, an outcome is logged with the latest request and may belong to an earlier one.
+    private int requestCount;
+    private String latestRequest;
+
     private ResponseCallback<CommonResponseBean<AlarmSummaryResponse>> summaryCallback =
             new ResponseCallback<CommonResponseBean<AlarmSummaryResponse>>() {
                 @Override
                 public void onCancel(Object tag) {
+                    // Logged before the view is told, as the view may start another request.
+                    Log.i(TAG, "Summary cancelled, latest request " + latestRequest);
                     view.onStart();
                 }
 
                 @Override
                 public void onError(Object tag, NetworkException e) {
+                    // Log omits the stack trace for unknown hosts, so the text names e as well.
+                    Log.w(TAG, "Summary failed with " + e
+                            + ", latest request " + latestRequest, e);
                     view.onFailure("", e);
                 }
 
@@ -44,11 +59,25 @@
                     // A null or empty payload list is reported as a format error. data itself is
                     // dereferenced without a check, so a null bean would throw.
                     if (data.getData() == null || data.getData().isEmpty()) {
+                        String problem = data.getData() == null
+                                ? "null payload list" : "empty payload list";
+                        Log.w(TAG, "Summary rejected, " + problem
+                                + ", latest request " + latestRequest);
                         view.onFailure("", new NetworkException(ErrorCode.ERROR_FORMAT));
                         return;
                     }
-                    // Only the first entry is used, and any further entries are ignored.
+                    // Only the first entry is used. Any further entries are ignored, but logged.
+                    int entryCount = data.getData().size();
+                    if (entryCount > 1) {
+                        Log.w(TAG, "Summary has " + entryCount + " entries, only the first is used"
+                                + ", latest request " + latestRequest);
+                    }
                     AlarmSummaryResponse summary = data.getData().get(0);
+                    if (summary == null) {
+                        Log.w(TAG, "Summary entry is null, latest request " + latestRequest);
+                    } else {
+                        Log.d(TAG, "Summary loaded, latest request " + latestRequest);
+                    }
                     view.onAlarmSummaryLoaded(summary);
                 }
             };
@@ -64,11 +93,18 @@
 
     /**
      * eventType, beginTime and endTime go into the request unchanged, together with the user id
-     * fixed at construction.
+     * fixed at construction. The three arguments are also logged, the user id is not.
      */
     public void loadSummary(int eventType, String beginTime, String endTime) {
         AlarmSummaryRequest summaryRequest
                 = new AlarmSummaryRequest(userId, eventType, beginTime, endTime);
+        // Set before subscribing, so that even an immediate outcome is logged with this request.
+        requestCount++;
+        latestRequest = "#" + requestCount
+                + " eventType=" + eventType
+                + " beginTime=" + beginTime
+                + " endTime=" + endTime;
+        Log.d(TAG, "Summary requested: " + latestRequest);
         ApiClient.getInstance()
                 .subscribeWithCache(context.getApplicationContext(),
                                     summaryRequest,
